The gift notice page trusts its launching intent to carry every text. When the extras lack the title, date or content, or hold one as something other than a string, that text becomes null. The top bar is then handed a null title, and the missing date or content remains on the page as an empty line. A whitespace-only text fares no better. The page should cope with an incomplete notice: always have a meaningful title in the bar, and leave no gap where a date or content is absent. Complete notices must look exactly as they do now.

The four text fields start as "", which suggests that the page means to work with empty strings when the intent has nothing to say. That only holds when there is no extras bundle at all. Once a bundle exists, each field is overwritten with whatever `bundle.getString` returns, and that is null for a key that is not there. The comment above the fields admits as much. So a partly filled notice is treated worse than one with no extras.

A value of the wrong type ends the same way. `Bundle.getString` does not throw when the stored value is, say, a long; it logs a warning and returns null. A sender that puts the date in as a timestamp therefore produces the same null as one that forgets it. I don't want to guess at formatting such a value, so treating it as missing is the honest reading.

The consequences differ by field. The title goes straight into `setTopBarTitle`, which receives null or "". What that method does with null lives in the parent class, so I would have to check it, but neither value can give the user a useful heading. For date and content, `setText` accepts null and shows an empty text, so nothing crashes there. The views still take part in the layout, though, and a blank line probably stays where the text should have been.

The first step is to make the empty string the only representation of a missing extra. A small reader, `readNoticeExtra`, turns null into "" and leaves every other value untouched. The two-argument `getString` with a default would be shorter, but it only exists from API level 12, and I cannot tell from this code which minimum level the app supports. The explicit check costs a few lines and raises no such question. The existing test for a null bundle stays, since the initial values already cover that case.

For the title I need something to put in the bar when none arrives. Inventing a new string would mean a new resource and translations, and borrowing the first line of the content would be arbitrary. The activity already has a title of its own: `getTitle()` gives the label from the manifest, and Android falls back to the application label when the activity declares none. That is always a sensible name for the screen, so `resolveNoticeTitle` uses it when the extra has no visible characters. Which label is declared for this page is worth a look, but either outcome beats an empty bar.

For date and content the right answer is to take the view out of the layout, since there is no reasonable substitute text. `showNoticeLine` sets the text as before and then makes the view `GONE` if there is nothing to read in it. I prefer `GONE` to `INVISIBLE` because the latter keeps the gap. I leave the content panel itself alone: it is looked up separately as `content_view`, and it may well hold more than the text, so hiding it could take the other views with it. If siblings are positioned relative to these two text views, the layout should be checked with one of them hidden.

Blank has to mean more than zero length. A title of three spaces looks just as empty as "", so `hasNoticeText` trims before checking the length. The trimming is only for the decision; the text that gets displayed is the one that was passed in. A content string with leading spaces or line breaks for layout keeps them.

Take a bundle with title "Gift", content "Enjoy" and no date. Today `date` becomes null, `dateView` shows an empty text and keeps its place. With the new lines `date` is "", and `dateView` is `GONE`, while the title and content appear as given. Now take a bundle with only content "Enjoy". Today `setTopBarTitle` gets null; afterwards it gets the activity label, and the date line is hidden. With title, date and content all filled in, the same strings reach the same views, and no visibility is touched.

The callers need nothing new. `NotifyItemClickListener` refers to this activity by its class, and the extra keys keep their names, so whatever it sends today is still read the same way. The `type` extra goes through the same reader, purely so that all four fields obey one rule. The comment on the fields and the one over the title call both describe the null case, so both have to be rewritten.

A test should launch the page with each of date and content left out in turn and assert that only the matching view is `GONE`. It should also cover a missing title and a whitespace-only title, expecting the activity label in the bar, and a date stored as a long, expecting the hidden line. One case with no extras at all should give the label and hide both lines. Finally, a complete notice should pin the unchanged texts, including content with leading spaces, with both views visible.

@@ -26,8 +26,8 @@
     private View contentContainer;
 
     /**
-     * These stay "" only when the intent has no extras bundle; a bundle without one of the keys
-     * puts null here.
+     * Never null: "" stands for a text that the launching intent does not carry, whether it has no
+     * extras bundle at all, lacks the key or holds something other than a String under it.
      */
     private String date = "";
     private String title = "";
@@ -48,21 +48,21 @@
     private void initViews(){
         Bundle bundle = this.getIntent().getExtras();
         if(bundle != null) {
-            date = bundle.getString("date");
-            title = bundle.getString("title");
-            type = bundle.getString("type");
-            content = bundle.getString("content");
+            date = readNoticeExtra(bundle, "date");
+            title = readNoticeExtra(bundle, "title");
+            type = readNoticeExtra(bundle, "type");
+            content = readNoticeExtra(bundle, "content");
         }
 
-        // Receives "" or null when the title extra is absent.
-        setTopBarTitle(title);
+        // Receives the activity label when the title extra is absent or blank.
+        setTopBarTitle(resolveNoticeTitle());
 
         dateView = (TextView)findViewById(R.id.data_tv);
         // Date and content share one color name and the order_title size, so both lines read
         // alike.
         dateView.setTextColor(SenderUtils.getColorByName("conversation_list_contact_text_color"));
         dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.order_title));
-        dateView.setText(date);
+        showNoticeLine(dateView, date);
 
         contentContainer = findViewById(R.id.content_view);
         // The panel background and the gift image come from skin lookups keyed by string resource
@@ -72,7 +72,7 @@
         contentTextView = (TextView)findViewById(R.id.content_tv);
         contentTextView.setTextColor(SenderUtils.getColorByName("conversation_list_contact_text_color"));
         contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.order_title));
-        contentTextView.setText(content);
+        showNoticeLine(contentTextView, content);
 
         guideImage = (ImageView)findViewById(R.id.guide_img);
         guideImage.setBackgroundDrawable(SenderUtils.getDrawableById(R.string.dr_ic_gift));
@@ -93,5 +93,47 @@
 
     }
 
+    /**
+     * Reads one text of the notice. Bundle.getString gives null for a missing key and for a value
+     * that is not a String; both count as an absent text here and give "".
+     */
+    private String readNoticeExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if(value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Gives the title of the notice, or the label of this activity when the notice has none, so
+     * that the top bar is never left empty.
+     */
+    private String resolveNoticeTitle() {
+        if(hasNoticeText(title)) {
+            return title;
+        }
+        return getTitle().toString();
+    }
+
+    /**
+     * Fills one text view of the notice. A view without anything to read is taken out of the
+     * layout, so that it leaves no gap on the page.
+     */
+    private void showNoticeLine(TextView view, String text) {
+        view.setText(text);
+        if(!hasNoticeText(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a text has any visible characters. The trimming serves this check only; texts
+     * are shown as they were passed in.
+     */
+    private boolean hasNoticeText(String text) {
+        return text.trim().length() > 0;
+    }
+
 
 }
